The event list spells out its layout twice: once for the loaded events and once for the placeholder rows shown before they arrive. The column settings are repeated word for word, and so is the step that supplies a record and maps the view. If one copy is changed and the other forgotten, the list will shift or look different the moment the events load. Describe the column and the record row in one place each, used by both states. What is drawn must stay the same, including that placeholder rows set no list position of their own.

The list has two states. When `events` is null it calls `MCFPluginEventListStencil`; otherwise it draws the events itself. Both branches open a `Column` with the same three arguments: `modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. Both then wrap `UVMMapper(view = view)` in a `CompositionLocalProvider` that supplies `LocalRecordRepresentation`. So the layout of the list and the way a row gets its record are each written down twice.

That matters because the stencil only makes sense if it occupies the same shape as the real list. Nothing ties the two columns together today. If someone changed the arrangement to `Arrangement.spacedBy` in the loaded branch, the placeholder rows would keep the old spacing and the content would jump when the events arrive. The code would compile and nothing would point at the forgotten copy.

The two copies are not quite identical, and I have to respect the difference. A loaded row provides two locals, the record and `LocalListPosition`. A placeholder row provides only a null record and leaves the position as the surrounding composition has it. A careless merge that gave placeholders a position would change what the mapped view can read while loading, so the position has to stay outside whatever the two states share.

I settle on two small private composables. `MCFPluginEventListColumn` takes the modifier and the content and holds the three column settings. `MCFPluginEventListRow` takes the view and a nullable `RecordRepresentation`, provides the record and maps the view. The loaded branch wraps the row in its own provider for `LocalListPosition`; the stencil calls the row with null. The parts that agree are then written once, and the part that differs stands out where it belongs.

I consider folding both states into a single `Column` with the null check inside it. That would be shorter, but the column would then survive the switch from placeholders to events instead of being replaced, which could matter to a caller's modifier that holds state or animates. Keeping the if and else as they stand avoids that question, and the stencil keeps its own name and purpose.

I also consider giving the row an optional position parameter, or letting it accept any number of provided values. The first would need a branch inside the row for the missing position, and would make me write out the type of `position`, which these lines leave to inference. The second would be little more than `CompositionLocalProvider` under another name. A nested provider needs neither: the outer one sets the position, the inner one sets the record, and everything mapped below reads both, just as it does when they are supplied together.

Take a size of 3 and a list of ten events. Under the present lines, `events.take(size)` yields the first three, and each is turned into a record and mapped once with that record and its position. Under the new lines the same `take(size)` and `forEachWithPosition` run, `toRecordRepresentation()` is still called once per item ahead of the provider, and the view is mapped three times with the same two values in scope. The only difference is that the values come from two nested providers instead of one.

Now take a size of 3 while `events` is still null. At present `repeat(size)` maps the view three times with a null record. Afterwards `repeat(size)` calls the row three times with `recordRepresentation = null`, and the row provides exactly that null. With a size of 0 the column is empty in both versions, and an empty event list likewise gives an empty column in the loaded branch.

The content parameter of the shared column is typed as a composable lambda with a `ColumnScope` receiver, because that is what `Column` itself accepts. It lets me pass the lambda straight through, and the rows are still written inside a column scope at both call sites. It costs one new import next to the existing `Column` one. `RecordRepresentation` stays in use as the type of the row's parameter, and the stencil no longer needs a typed local variable merely to provide a null.

There is one small difference underneath. `Column` is an inline function, while the new helpers are ordinary composables, so each adds a scope that can recompose on its own. I don't expect that to be visible: the same nodes are emitted in the same order with the same modifier. Making the helpers inline would preserve the old scoping more literally, but I see no benefit in it for two private functions this small.

No caller should have to do anything. Both new functions are private, and the stencil keeps its signature. The comment about the null record moves along with the call it explains, and I extend it to say that the position is deliberately left alone, since that is the detail a later reader is most likely to tidy away by mistake.

A test should pin down the behaviour rather than the helpers. With a view that exposes the locals it reads, the loading state at size 3 should map three rows, each with a null record and the list position inherited from outside. With ten events and size 3 it should map three rows carrying the first three records in order, each with its own position. A third case could compare the bounds of the column in the two states for rows of equal height, which is the agreement this change is meant to protect.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -69,20 +70,13 @@
     if (events == null) {
         MCFPluginEventListStencil(modifier, size, view)
     } else {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        MCFPluginEventListColumn(modifier) {
             // take(size) caps the rows: with 10 events and size 3, only the first three are
             // mapped.
             events.take(size).forEachWithPosition { position, item ->
                 val recordRepresentation = item.toRecordRepresentation()
-                CompositionLocalProvider(
-                    LocalRecordRepresentation provides recordRepresentation,
-                    LocalListPosition provides position,
-                ) {
-                    UVMMapper(view = view)
+                CompositionLocalProvider(LocalListPosition provides position) {
+                    MCFPluginEventListRow(view, recordRepresentation)
                 }
             }
         }
@@ -96,21 +90,50 @@
     }
 }
 
-// Placeholder rows shown while the events are still loading.
+/**
+ * The column that holds the rows of the list. The loaded events and the placeholder rows share it,
+ * so that both are laid out the same way.
+ *
+ * @param modifier [Modifier] for the layout.
+ * @param content The rows to place in the column.
+ */
 @Composable
-private fun MCFPluginEventListStencil(modifier: Modifier, size: Int, view: UVMView) {
+private fun MCFPluginEventListColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+// Placeholder rows shown while the events are still loading.
+@Composable
+private fun MCFPluginEventListStencil(modifier: Modifier, size: Int, view: UVMView) {
+    MCFPluginEventListColumn(modifier) {
         repeat(size) {
-            // Providing a null record gives the mapped view no record data, one row per expected
-            // event.
-            val recordRepresentation: RecordRepresentation? = null
-            CompositionLocalProvider(LocalRecordRepresentation provides recordRepresentation) {
-                UVMMapper(view = view)
-            }
+            // A null record gives the mapped view no record data, one row per expected event. The
+            // list position is left as the surrounding composition has it.
+            MCFPluginEventListRow(view, recordRepresentation = null)
         }
     }
 }
+
+/**
+ * One row of the list: the view mapped with the given record supplied to it.
+ *
+ * @param view [UVMView] The view object from UVM.
+ * @param recordRepresentation The record of the row, or null for a placeholder.
+ */
+@Composable
+private fun MCFPluginEventListRow(
+    view: UVMView,
+    recordRepresentation: RecordRepresentation?,
+) {
+    CompositionLocalProvider(LocalRecordRepresentation provides recordRepresentation) {
+        UVMMapper(view = view)
+    }
+}
